When the certification screen fails to load the certification info or the shop types, the view model's observers learn nothing. The data fields simply keep their old value, so the screen cannot tell a failed load from one still running, and it has no way to offer a retry.

Let observers see which of the two loads failed most recently, and let the screen repeat just those loads with the arguments they had. A successful response without data is not a failure. Submissions must never be repeated this way, and existing calls and fields must behave as they do now.

I start with what a load does when it ends. In getCertificationInfo the coroutine calls showContentView and then posts to ldCertification only if response.isSuccessWithData. getShopType has the same condition in front of ldType. Neither condition has an else branch, so a failed load ends without any signal on the view model.

The comment on ldCertification says this outright: on failure the field keeps its previous value and observers get no new emission. The header comment describes an ErrorEvent 10001 posted on EventBus for failures. That event probably drives a generic error message. It is not state that the screen can observe on the view model, and it offers nothing to call in response.

This matters most for the shop types. getShopType shows no loading view, so a failed request leaves ldType without a value, exactly as it is while the request is still running. The user would probably find an empty type list. The screen could call both loads again blindly, but that would also repeat the one that succeeded, and it would have to remember isStoreAuth itself.

The submission is different. Its outcome is always published as a Boolean, so observers already learn about a failure there. Repeating an application automatically could also file it twice if the first request reached the server and only the reply was lost. I therefore limit the feature to the two loads, and the Load enum has only CERTIFICATION_INFO and SHOP_TYPE.

For the signal I considered posting null to ldCertification and ldType on failure. That would change what existing observers receive, and both fields are declared with non-null types. It would also discard good data from an earlier load. A separate field, ldFailedLoads, avoids this: an observer that ignores it sees the same emissions on the old fields as before.

ldFailedLoads holds a set rather than a Boolean, because the two loads are independent and can fail together. The screen can then choose between a full error state for missing info and a small retry hint for missing types. Each post carries a complete copy of the current keys. This matters because postValue may drop an intermediate value when two posts follow each other quickly, and the last one must be correct on its own.

The retry has to use the right arguments. getCertificationInfo takes isStoreAuth, and a retry with the wrong value would ask for a different certification. Instead of storing the flag in a field of its own, I keep, for each failed load, a function that repeats the call. The lambda in getCertificationInfo captures isStoreAuth, and the one in getShopType captures no argument. retryFailedLoads then needs no knowledge of either load.

Next I need to decide what counts as a failure. The obvious candidate is the negation of isSuccessWithData, since that is the condition in front of both posts. However, a merchant who has never applied may well get a successful response with no certification in it. Offering a retry there would be wrong, because the retry would return the same empty answer. I use response.isSuccess instead, and the comment on the new field states the rule.

A mark must also disappear at the right time. I clear it when a new request for the same load starts, not when that request succeeds. The screen can then hide its retry button at once, and a second tap finds nothing left to repeat. If the new request fails as well, the mark comes back. If it succeeds, there is nothing more to do, so endLoad returns early on success.

Overlapping requests need care. Suppose the screen calls getCertificationInfo(false) and then getCertificationInfo(true) before the first one answers. If the first then fails late, it must not mark the load as failed, because a retry would repeat the call with false, which the screen no longer wants. beginLoad therefore hands out a number per load, and endLoad ignores a failure whose number is not the latest. In this example the first request has number 1 and the second has number 2, so the failure of number 1 is ignored. I leave the posting of data alone: a late successful response still reaches ldCertification as it does today.

A concrete failure shows the difference. Say getCertificationInfo(true) is the first call and the network is down. Under the present lines the content view comes back, isSuccessWithData is false, ldCertification has no value, and nothing else happens on the view model. Under the new lines ldFailedLoads also receives a set containing CERTIFICATION_INFO. Calling retryFailedLoads then runs getCertificationInfo(true) again, posts an empty set and returns true. If getShopType has failed too, the set contains both loads, and one call to retryFailedLoads repeats both.

Threading stays simple. The code after withContext runs on the dispatcher of viewModelScope, which is the main dispatcher, and the public methods are presumably called from the main thread because they touch the views. The two maps are therefore used on one thread only and need no lock. retryFailedLoads copies the stored functions into a list before calling them, because each call removes its own entry from failedLoads through beginLoad. If the scope is cancelled, withContext throws and endLoad is never reached, so leaving the screen does not leave a failure mark.

Compatibility looks safe. getCertificationInfo and getShopType keep their signatures and still return Unit. CertificationActivity obtains the view model through ViewModelProvider, and the constructor does not change. The header comment speaks of three LiveData fields and three methods that share one error path, so I reword it for the fourth field and the new public method, which sends no request of its own. The comment on ldCertification gains a pointer to the field that does report failures.

Tests should make the API calls controllable and run LiveData synchronously. They should check that a failed load appears in ldFailedLoads, that a retry passes the same isStoreAuth, and that only failed loads are repeated. They should also check that a success without data leaves no mark, that an older request failing late is ignored, and that retryFailedLoads returns false when nothing has failed. One more test should confirm that a failed submission never adds to the set. Whether isSuccess is false for the error response built from an exception still has to be checked, although the name suggests it.

@@ -1,7 +1,9 @@
 /*
  * Loads certification info and shop types, and submits certification applications. Each request
  * runs on the IO dispatcher inside viewModelScope, and results reach observers through three
- * LiveData fields. All three methods share one error path. A thrown exception other than
+ * LiveData fields. A fourth field, ldFailedLoads, lists the loads that failed, and
+ * retryFailedLoads repeats them. The three request methods share one error path. A thrown
+ * exception other than
  * CancellationException is logged, reported to CrashReport, turned into an error response by
  * ApiException.build and posted on EventBus as ErrorEvent 10001. A returned response goes through
  * checkResponseError and is also posted if isError. getCertificationInfo and realCertification
@@ -32,9 +34,37 @@
 class CertificationViewModel(application: Application) : AppViewModel(application) {
     /**
      * Updated only when the response isSuccessWithData; on failure it keeps its previous value and
-     * observers get no new emission.
+     * observers get no new emission. Failures are reported through ldFailedLoads instead.
      */
     val ldCertification: MutableLiveData<CertificationBean> = MutableLiveData<CertificationBean>()
+
+    /**
+     * The requests that only fetch data and can be repeated safely. Submitting an application is
+     * deliberately not one of them, since repeating it could file the application twice.
+     */
+    enum class Load {
+        CERTIFICATION_INFO,
+        SHOP_TYPE
+    }
+
+    /**
+     * The loads whose latest request failed. It has no value until the first failure, and a load
+     * leaves the set as soon as it is requested again. A response that isSuccess but carries no
+     * data does not count as a failure.
+     */
+    val ldFailedLoads: MutableLiveData<Set<Load>> = MutableLiveData<Set<Load>>()
+
+    /**
+     * For each failed load, the call that repeats it with the same arguments. Like latestRequests,
+     * this map is used on the main thread only.
+     */
+    private val failedLoads = LinkedHashMap<Load, () -> Unit>()
+
+    /**
+     * Number of the most recent request per load, so that an older request which fails late is
+     * not mistaken for the current state.
+     */
+    private val latestRequests = HashMap<Load, Int>()
 
     val ldType: MutableLiveData<List<ShopTypeEntity>> = MutableLiveData<List<ShopTypeEntity>>()
 
@@ -45,6 +75,7 @@
     val ldCertificationApply: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     fun getCertificationInfo(isStoreAuth: Boolean) {
+        val request = beginLoad(Load.CERTIFICATION_INFO)
         showLoadingView()
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
@@ -83,6 +114,9 @@
             if (response.isSuccessWithData) {
                 ldCertification.postValue(response.data!!)
             }
+            endLoad(Load.CERTIFICATION_INFO, request, response.isSuccess) {
+                getCertificationInfo(isStoreAuth)
+            }
         }
     }
 
@@ -90,6 +124,7 @@
      * No loading view is shown, so this request runs without blocking the screen.
      */
     fun getShopType() {
+        val request = beginLoad(Load.SHOP_TYPE)
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
@@ -117,7 +152,47 @@
             if (response.isSuccessWithData) {
                 ldType.postValue(response.data!!)
             }
-        }
+            endLoad(Load.SHOP_TYPE, request, response.isSuccess) {
+                getShopType()
+            }
+        }
+    }
+
+    /**
+     * Repeats every load listed in ldFailedLoads with the arguments of its failed request. Loads
+     * that succeeded or are still running are left alone. Call it on the main thread.
+     *
+     * @return true if at least one load was requested again, false if none had failed
+     */
+    fun retryFailedLoads(): Boolean {
+        // Copied first, because each retry removes its own entry from failedLoads in beginLoad.
+        val retries = failedLoads.values.toList()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
+    /**
+     * Registers a new request for the load and clears its failure mark.
+     *
+     * @return the number to hand to endLoad when this request has ended
+     */
+    private fun beginLoad(load: Load): Int {
+        val request = (latestRequests[load] ?: 0) + 1
+        latestRequests[load] = request
+        if (failedLoads.remove(load) != null) {
+            ldFailedLoads.postValue(failedLoads.keys.toSet())
+        }
+        return request
+    }
+
+    /**
+     * Marks the load as failed unless the request succeeded or a newer one has replaced it. A
+     * success needs no action here, because beginLoad has already cleared the mark.
+     */
+    private fun endLoad(load: Load, request: Int, isSuccess: Boolean, retry: () -> Unit) {
+        if (isSuccess || latestRequests[load] != request) return
+        failedLoads[load] = retry
+        ldFailedLoads.postValue(failedLoads.keys.toSet())
     }
 
     /**
